When a MapsModel crosses a Parcel boundary and something goes wrong, there is almost nothing to go on. A save flag or row index that comes back with the wrong type silently turns into null, and a failed read gives no hint of where in the parcel it stopped. We want useful log output for both cases, plus an opt-in debug trace that lets us compare what was written with what was read. Start and destination points are places the user entered, so their contents must never reach the log. Parcel layout, resulting values and thrown exceptions stay as they are.

MapsModel writes its fields to a Parcel by hand and reads them back by hand, and the header comment already warns that the two sides must change together. Nothing checks that rule at run time. A Parcel stores no field names, so when the two sides drift apart, the reader simply takes whatever value comes next. What I need is evidence in the log at the moment that happens.

The quietest failure sits in the Parcel constructor. saveStartPoint, saveDestinationPoint and rowIndex are read with `as?`, so a value of any other type becomes null without a trace. That null looks exactly like a field that was never set. Suppose the slot for rowIndex holds the String "4". Today the constructor yields rowIndex = null and says nothing. With the new lines rowIndex is still null, but a warning says that parcel field rowIndex holds String instead of Int. A slot that really contains null produces no warning, because null is a legitimate value there.

state and distance behave differently, because they use a hard cast. If the slot for state holds a BigDecimal, the cast throws a ClassCastException that names the two types but not the place in the parcel. readValue can also throw by itself when it cannot rebuild an object. I leave those casts alone and handle both cases one level up, in createFromParcel. There I catch RuntimeException, log the position reached, the start position and the parcel size together with the exception, and rethrow the same exception. Whoever handles the exception today still receives it.

Turning the safe casts into hard ones would also make the mismatch visible, but it would crash in a situation that the model currently survives. That is a change of behaviour and not a diagnostic. A marker or version number in the parcel would detect drift more reliably, yet it would change what is written, which is out of scope here. So the reads keep their order and their results, and only the log learns more.

Type checks cannot catch everything. If someone swaps startPoint and destinationPoint on one side, both are strings and no warning appears, and the same holds for the two Boolean flags. For such cases I want a debug line on each side that gives the number of bytes and the names of the fields that are set. When one side forgets a field, the byte counts differ. When two fields of the same type are swapped and only one of them is set, the list of set fields differs. Two swapped strings that are both set remain undetected, and I accept that limit.

The contents need care. The points are locations that a user typed or picked, so they do not belong in a device log. The warning therefore prints only the field name and the two type names, and the debug line prints only field names and a count. A model with only startPoint and rowIndex set gives "set fields: startPoint, rowIndex", and a completely empty model gives "set fields: none". The header comment should state this rule, so that nobody later adds the values for convenience.

The debug line must not cost anything in normal use. I check Log.isLoggable for DEBUG before building the list of names, and that check is false by default on Android, so the line appears only after someone raises the level for the MapsModel tag. The warning and the error need no such guard, because they are written only when something is actually wrong. The byte count comes from dataPosition before and after the fields, so it stays correct when the model is only one part of a larger parcel.

The helpers belong in the companion, since the constructor has to call one of them before an instance exists, and createFromParcel lives there too. They are private, and the companion keeps the name CREATOR. DialogInputFragment obtains the model through getParcelableExtra, which goes through CREATOR whenever the extra really is unparcelled, so that path gets the failure log. Code that calls the Parcel constructor directly still gets the type warnings, but not the position log.

A test should write a full model and an empty one, rewind the parcel, and check that the model read back equals the one written. Another should put a String in the rowIndex slot and expect null plus one warning that does not contain the string. A third should put a BigDecimal in the state slot and expect the ClassCastException to leave createFromParcel after an error has been logged. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,11 +3,14 @@
  * table name, and carries them across Android Parcel boundaries. writeToParcel writes the nine
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must change together. toMapsUpdateValueModel takes the editable subset into an update value.
+ * Both directions can log their byte count and the names of the set fields, so that a mismatch
+ * shows up. Field values must never be logged, because the points are places the user entered.
  */
 package de.priraria.core.network.api.modules.dialog.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 
 data class MapsModel(
@@ -24,7 +27,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a value written as null through
-     * writeValue or writeString reads back as null.
+     * writeValue or writeString reads back as null. A save flag or rowIndex of an unexpected type
+     * also becomes null, and a warning is logged.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(DueState::class.java.classLoader) as DueState?,
@@ -32,9 +36,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        optionalField<Boolean>("saveStartPoint", parcel.readValue(Boolean::class.java.classLoader)),
+        optionalField<Boolean>("saveDestinationPoint", parcel.readValue(Boolean::class.java.classLoader)),
+        optionalField<Int>("rowIndex", parcel.readValue(Int::class.java.classLoader)),
         parcel.readString()
     )
 
@@ -51,6 +55,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeValue(state)
         parcel.writeValue(distance)
         parcel.writeString(startPoint)
@@ -60,6 +65,7 @@
         parcel.writeValue(saveDestinationPoint)
         parcel.writeValue(rowIndex)
         parcel.writeString(tableName)
+        logTransfer("Wrote", this, parcel.dataPosition() - startPosition)
     }
 
     override fun describeContents(): Int {
@@ -71,8 +77,45 @@
      * that name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MapsModel> {
+        private const val TAG = "MapsModel"
+
+        private inline fun <reified T : Any> optionalField(name: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                Log.w(TAG, "Parcel field $name holds ${value::class.simpleName} instead of ${T::class.simpleName}, using null")
+            }
+            return value as? T
+        }
+
+        private fun logTransfer(action: String, model: MapsModel, byteCount: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val setFields = listOf<Pair<String, Any?>>(
+                "state" to model.state,
+                "distance" to model.distance,
+                "startPoint" to model.startPoint,
+                "destinationPoint" to model.destinationPoint,
+                "distanceCalculationMapDestinationPoint" to model.distanceCalculationMapDestinationPoint,
+                "saveStartPoint" to model.saveStartPoint,
+                "saveDestinationPoint" to model.saveDestinationPoint,
+                "rowIndex" to model.rowIndex,
+                "tableName" to model.tableName
+            ).filter { it.second != null }.joinToString { it.first }
+            Log.d(TAG, "$action $byteCount bytes, set fields: ${setFields.ifEmpty { "none" }}")
+        }
+
         override fun createFromParcel(parcel: Parcel): MapsModel {
-            return MapsModel(parcel)
+            val startPosition = parcel.dataPosition()
+            val model = try {
+                MapsModel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading failed at position ${parcel.dataPosition()}, started at $startPosition, size ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            logTransfer("Read", model, parcel.dataPosition() - startPosition)
+            return model
         }
 
         override fun newArray(size: Int): Array<MapsModel?> {
